On the patch card screen, tapping the publish button sends the request straight away. The user never sees what is about to go out. The time, the type and the reason are all sent with no check, and so is the location, which is filled in silently in the background. A mistaken tap, or a wrong type picked from the bottom list, goes straight to the server. Please ask the user to confirm before the request is sent. Show the chosen time, type, reason and the address that will be attached. Cancelling should leave the form untouched so it can be corrected.

Right now `submit()` reads the three inputs and checks that none of them is empty. It maps the type text to a number in `patchType`, falls back to `LocationEntity.getCurrentLocation(this)` when `currentLocation` is null, and fills the `address`, `latitude` and `longitude` fields. At its end it calls `submitPatch(...)` straight away. `submitPatch` hands everything to `LabourApi.submitPatchCard`. Nothing stands between the publish button and the network call, so there is no moment where the user can look at what is being sent.

The location part is the most hidden. The user never types an address. It comes from the locator started in `onResume()`. `onLocationSuccess` builds a `LocationEntity` from the fix and stores it with `SpUtils.putObject("location", ...)`. After that it only computes `String address = aMapLocation.getAddress();` into a local that shadows the field and is thrown away. `currentLocation` is never assigned there. So the first `submit()` loads whatever `getCurrentLocation` returns, probably the object stored in `SpUtils`, and keeps it for every later submit on the same screen. If the user confirms an address, it should be the latest fix and not whatever was loaded the first time.

I want one confirmation step just before the request goes out. The file already builds exactly this kind of dialog in `locate()`. It creates a `BaseDialog`, calls `show()`, sets a title and message, builds two `TextView` buttons, closes with `LoadingDialog.closeDialog(dialog)`, and finishes with `setChooseDialog(new TextView[]{...})`. I reuse that pattern in a new private method. `submit()` then ends by opening the dialog instead of calling `submitPatch` directly. Only the confirm button calls `submitPatch`, with the same arguments `submit()` passes today. So the request itself stays the same: same parameter order, same type numbers, same coordinates as strings.

I considered showing the summary in a snackbar, as the validation errors do. A snackbar cannot hold a choice, though, and the only yes/no building block this screen has is `BaseDialog` with `setChooseDialog`. I also considered confirming inside `submitPatch`. That method is the thin bridge to `LabourApi`, and it sees only the numeric type, not the text the user picked. The message should say "上班卡", not "1". So the dialog belongs at the end of `submit()`, where the original type text `bkType` is still in hand. The new method takes the displayed values plus the already built request values. The confirm action then sends exactly what was shown, even if fields change later.

To keep the address current, `onLocationSuccess` assigns the new entity to `currentLocation` instead of filling the dead local. The `SpUtils.putObject` call stays, so other screens that read the stored location see no change. `submit()` keeps its null check, so the stored fallback is still used when no fix has arrived in this session. The constructor `new LocationEntity(aMapLocation)` probably copies the address across, because `submit()` already reads `currentLocation.getAddress()` from entities of this type.

For the dialog text I use plain labelled lines: 补卡时间, 补卡类型, 补卡原因, 补卡地点, separated by newlines, with the title 确认补卡 and buttons 取消 and 确定. The address can be empty if the locator reported none. Then the dialog shows 未知 rather than a dangling label. The request still gets the real `address` value, as it does today, so the server sees no difference. I add a field for the dialog. That way a second tap on publish closes the old one first, with `BaseDialog.closeDialog(...)`, just as `showStylePicker` does with `bottomDialog` and a possibly null reference. `removeListener()` also closes it, so a dialog is not left showing when the screen is torn down. Cancel only closes the dialog. The time, type and reason views keep their text, so the user can fix one field and tap publish again.

Take an example. The user picks 2024-5-3, type 下班卡, reason 忘记打卡, and a fix has arrived with an address. Today a tap on publish calls `submitPatchCard(submitPatchCard, "2024-5-3", "2", "忘记打卡", lng, lat, address)` at once. With the change, the same tap opens a dialog whose message reads 补卡时间:2024-5-3, then 补卡类型:下班卡, 补卡原因:忘记打卡 and 补卡地点 followed by that address. Only 确定 triggers the identical `submitPatchCard` call. 取消 sends nothing. Take a second case: the reason is left empty. Both before and after, `submit()` shows "补卡原因不能为空" and returns early, and no dialog appears.

Some behaviour is unchanged. The success and error handling in `onReceiverNotify` is untouched, because it only runs after a request has been sent. On success it still calls `exitActivity()`, and on error codes 3 and 4 it still shows the snackbar. Another screen opens this one with a plain `startActivity` intent, and the launcher-based test follows into it by class. Neither depends on what happens after the button tap, and every public field stays as it is.

A test should pin down a few things. Tapping publish with all fields filled must produce no `submitPatchCard` request until the confirm button is pressed. Cancelling must leave the three text views as they were and send nothing. The confirm path must send the numeric type derived from the text, not the text itself. A location success delivered before the tap must change the address shown in the dialog.

@@ -47,6 +47,7 @@
     public LocationEntity currentLocation;
     public String address, latitude, longitude;
     public LocationUtils locationUtils;
+    public BaseDialog confirmDialog;
 
 
     @Override
@@ -95,6 +96,7 @@
     @Override
     public void removeListener() {
         EventCenter.getInstance().unregister(LabourActions.submitPatchCard,this);
+        BaseDialog.closeDialog(confirmDialog);
         if (locationUtils != null) {
             locationUtils.destroy();
         }
@@ -184,7 +186,7 @@
             public void onLocationSuccess(AMapLocation aMapLocation) {
                 LocationEntity locationEntity = new LocationEntity(aMapLocation);
                 SpUtils.putObject("location", locationEntity);
-                String address = aMapLocation.getAddress();
+                currentLocation = locationEntity;
             }
         });
         locationUtils.startLocation();
@@ -240,9 +242,35 @@
         latitude = Double.toString(currentLocation.getLatitude());
         longitude = Double.toString(currentLocation.getLongitude());
 
-        submitPatch(supplementTime,bkReason,patchType+"",latitude,longitude, address);
-
-
+        showConfirmDialog(supplementTime,bkType,bkReason,patchType+"",latitude,longitude, address);
+
+
+    }
+
+    //提交前确认补卡信息
+    private void showConfirmDialog(final String supplementTime, final String bkType, final String bkReason,
+                                   final String type, final String lat, final String lng, final String addr) {
+        BaseDialog.closeDialog(confirmDialog);
+        String showAddress = TextUtils.isEmpty(addr) ? "未知" : addr;
+        confirmDialog = new BaseDialog(this);
+        final BaseDialog dialog = confirmDialog;
+        dialog.show();
+        dialog.setTitleText("确认补卡");
+        dialog.setMsgText("补卡时间:" + supplementTime
+                + "\n补卡类型:" + bkType
+                + "\n补卡原因:" + bkReason
+                + "\n补卡地点:" + showAddress);
+        TextView btCancel = new TextView(this);
+        btCancel.setText("取消");
+        btCancel.setOnClickListener(v -> LoadingDialog.closeDialog(dialog));
+
+        TextView btConfirm = new TextView(this);
+        btConfirm.setText("确定");
+        btConfirm.setOnClickListener(v -> {
+            LoadingDialog.closeDialog(dialog);
+            submitPatch(supplementTime, bkReason, type, lat, lng, addr);
+        });
+        dialog.setChooseDialog(new TextView[]{btCancel, btConfirm});
     }
     private void submitPatch(String supplementTime, String patchReason, String patchType, String lat, String lng, String address) {
         if (requester == null) {
